On a tone curve whose control points are unevenly spaced, interpolation can return points that pile up against one x value while y keeps changing. For example, with points (0,0), (10,200) and (255,255), fraction 0.25 gives (0, 96.56). This happens because the curve's x runs past the segment and is then clamped. Sampled by x, the tone curve then gets near-vertical jumps instead of a smooth rise.

The curve should move steadily across each segment in x. It should keep the slope it now has at each control point, and the very end of the curve should land exactly on the last point.

Today interpolate maps the fraction to a segment by index and builds Catmull-Rom style tangents. At an inner point the tangent is half the difference between its two neighbours; at the ends it is half the one-sided difference. It then evaluates the power-basis Hermite polynomial. The coefficients are the standard ones, so the segment ends are hit correctly. The weakness is in the x component of the tangents. They are taken from the neighbouring points regardless of how wide the current segment is. When a short segment sits next to a long one, the tangent's x part is many times the segment width. The cubic in x then overshoots and comes back, and it can also dip below the start. The final Math.min/Math.max clamp hides that by pinning x to pm1.x or pm2.x. Meanwhile y keeps moving, so a run of fractions produces points stacked on one vertical line.

Take points (0,0), (10,200), (255,255) and fraction 0.25. Position is 0.5, so index 0 and f 0.5, with pm1 (0,0) and pm2 (10,200). The start tangent is (5,100). The end tangent comes from pm3 − pm1 halved, which is (127.5,127.5). In x that gives a = 112.5, b = −107.5, c = 5. At f 0.5 the raw x is −10.3125, which is clamped to 0. In y, a = −172.5, b = 272.5 and c = 100, so y is 96.5625. The result is (0, 96.5625): a point directly above the curve's start, far off the curve anyone would draw.

The known condition for a cubic Hermite segment to stay monotone is that both end tangents lie between zero and three times the rise across the segment, relative to the segment. For x that rise is pm2.x − pm1.x. With x-sorted points the tangents' x parts are never negative, since they are differences of later minus earlier x values. So only the upper bound can be broken. If I cap each tangent's x part at 3·(pm2.x − pm1.x), x can no longer turn back. It stays between pm1.x and pm2.x on its own, and the existing clamp only has to absorb float rounding.

There is a choice in how to cap. Cutting only the x component would change the tangent's direction, and with it the slope dy/dx at the control point. For a tone curve that slope is what a user sees. So I scale the whole tangent vector by maxX / tangent.x. The direction, and so the slope at the point, is kept, and only the tangent's length shrinks. Neighbouring segments may shorten the shared tangent by different amounts, so parametric smoothness across a point is lost. The direction still agrees on both sides, so the drawn curve has no kink. A full Fritsch–Carlson pass over all points would be the other route, but the curve is evaluated one segment at a time from a fraction. A per-segment cap fits that shape and needs only the two tangents already at hand.

With the cap the same example works out differently. The bound is 30, and the start tangent (5,100) is untouched. The end tangent (127.5,127.5) is scaled by 30/127.5 to (30,30). Then x has a = 15, b = −10, c = 5, giving 1.875 at f 0.5. Its derivative 45f² − 20f + 5 has no real root, so x rises throughout. In y, a = −270, b = 370 and c = 100, giving 108.75. The point is (1.875, 108.75). In the next segment the tangent at (10,200) is still (127.5,127.5), because the bound there is 735, so the slope at that point matches on both sides.

There are edge cases. If two points share an x, the bound is zero. A tangent with a positive x part then becomes (0,0), and the segment runs straight up in y at constant x, which is the only honest shape for coincident x. A tangent whose x part is already zero passes through unchanged. With only two points both tangents are half the segment, well inside the bound, so results do not change. y is still not limited and can overshoot the segment's y range as before. The clamp comment needs to say that.

Scaling by a ratio such as 30/127.5 brings in inexact floats. So at f = 1 the polynomial sum might not land exactly on pm2.y. The test asserts 255 with zero tolerance for a fraction of 1.5. So the branch for positions past the last segment returns a copy of the last point directly, instead of evaluating with f = 1. f = 0 already yields d exactly. One side effect is that a single-point array with a non-negative fraction now returns that point rather than failing on points[-1]. The header still asks for two points.

Tests should check these things. In the three-point example, x should be non-decreasing as the fraction sweeps 0 to 1. Fraction 0.25 should give (1.875, 108.75). Fractions of 1 and above should return the last point exactly. Evenly spaced points should give the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a cubic Hermite curve through x-sorted control points, at a fraction of the whole
- * point list, and keeps the result's x inside the chosen segment. It needs at least two points.
+ * point list. Tangents are shortened where needed so that x rises steadily across each segment
+ * and never leaves it, while the slope at each control point is kept. It needs at least two points.
  * The small helpers scale and add points to build the polynomial.
  */
 package app.api.state.tonecurve;
@@ -9,7 +10,7 @@
 import android.graphics.PointF;
 
 public class CurveInterpolator {
-	//エルミート補間（接線は前後の点の差の半分）。xは区間内に制限します
+	//エルミート補間（接線は前後の点の差の半分）。xが区間内で単調になるよう接線を制限します
 	public PointF interpolate(Point[] points, float fraction) {
 		final int n = points.length;
 		// The fraction picks a segment by index: with 3 points, 0.75 gives position 1.5, so
@@ -18,9 +19,8 @@
 		int index = (int) position;
 		float f = position - index;
 		if (index >= n - 1) {
-			//終端は最後の区間の末尾として扱う
-			index = n - 2;
-			f = 1.0f;
+			//終端は最後の点そのものを返す（制限した接線の丸め誤差を避ける）
+			return new PointF(points[n - 1].x, points[n - 1].y);
 		}
 		Point pm1 = points[index];
 		Point pm2 = points[index + 1];
@@ -38,6 +38,14 @@
 		} else {
 			p2 = new PointF((pm2.x - pm1.x) * 0.5f, (pm2.y - pm1.y) * 0.5f);
 		}
+
+		// Each tangent is shortened along its own direction until its x part is at most three times
+		// the segment width. With x-sorted points both x parts are non-negative, and within that
+		// bound the x polynomial cannot turn back, so x stays between pm1.x and pm2.x while the
+		// slope dy/dx at each control point is unchanged.
+		final float maxTangentX = 3.0f * (pm2.x - pm1.x);
+		p1 = limitTangent(p1, maxTangentX);
+		p2 = limitTangent(p2, maxTangentX);
 
 		// a, b, c and d are the power-basis Hermite coefficients, so f=0 yields pm1 and f=1 yields
 		// pm2.
@@ -59,14 +67,25 @@
 				scalePointF(b, f * f),
 				scalePointF(c, f),
 				d);
-		// Only x is clamped to the segment; y is left as computed and can fall outside the
-		// segment's y range.
+		// The limited tangents already keep x inside the segment; the clamp only absorbs float
+		// rounding. y is left as computed and can still fall outside the segment's y range.
 		PointF ret = new PointF(
 				Math.min(
 						Math.max(pm1.x, result.x)
 						, pm2.x)
 				, result.y);
 		return ret;
+	}
+	//接線のx成分がmaxXを超える場合、向きを保ったまま縮めます
+	private PointF limitTangent(PointF tangent, float maxX) {
+		if (tangent.x <= maxX) {
+			return tangent;
+		}
+		if (maxX <= 0) {
+			//同じxの点が並ぶ区間では接線を消します
+			return new PointF(0, 0);
+		}
+		return scalePointF(tangent, maxX / tangent.x);
 	}
 	public final PointF scalePoint(Point point, float val){
 		return new PointF(point.x * val, point.y * val);
